The contact list that serves contact search shows each row's name and mail address as plain text, so after a search nobody can see why a given contact came up. With many similar names, people have to read every row before ticking one.

A screen should be able to tell the list what was searched for, and every occurrence of that text in the name, and in the mail address where it is shown, should stand out in colour, regardless of letter case. Without search text, or with only blanks, rows must look as they do today.

The row code hands info.name straight to nameText and, when isFromMail is set, info.email straight to mailText. Both are uniform text. The adapter holds a list, a callback and an icon, but nothing about what the user typed, so it has no means of pointing at the part of a row that made the contact a hit. That missing piece of state is the whole cause. Once the adapter knows the search text, the rest is a matter of presentation.

I want that state to arrive through a setter next to bindData, not through the constructor. The search text changes with each query while the adapter lives on, so a constructor argument would be the wrong lifetime. It would also disturb SelectContactCommonActivity, which builds the adapter with four arguments and then calls bindData. An extra parameter on bindData would have the same drawback, and it would tie two things together that a screen may want to change separately. A separate setKeyword leaves both existing calls compiling and meaning what they mean now.

The comment on bindData says the caller triggers the redraw. I follow the same rule for setKeyword: it only stores the value. A caller will normally set the keyword and bind the new list together and then redraw once, and a hidden redraw inside the setter would make that two. I state this in the comment on the method so that nobody expects the colour to appear by itself.

The stored keyword is never null. The field starts as an empty string, and the setter turns null into an empty string and trims everything else. Text typed on a phone easily ends in a space, and a trailing space would otherwise make the match fail on a name that plainly contains the word. Trimming also means that a string of blanks counts as no keyword, instead of colouring the gaps between words.

For the matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets found would no longer fit the text being coloured. A regular expression would need the keyword quoted, since characters such as a dot or a plus sign are ordinary in mail addresses. Comparing regions of the untouched text avoids both problems.

Take a contact named "Li Lina" and the keyword "li". Today the name view receives the bare string and shows it in one colour. With the keyword set, position 0 matches, so characters 0 to 2 are coloured and the scan goes on from 2. Position 2 does not match, position 3 does, so 3 to 5 are coloured as well. Position 5 holds "na", and at 6 a two-character keyword no longer fits, so the loop ends. The text still reads "Li Lina", with both occurrences marked.

After a match the scan moves on by the full keyword length, so matches never overlap: "aaa" with the keyword "aa" gets one coloured range, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The SpannableString is created only at the first match, so a row without a hit returns the very string it was given and costs no extra object beyond the scan.

A null text also comes back as it is, so a contact lacking a name or a mail address reaches setText with the same null as today. With an empty keyword the same early return applies, which is what keeps SelectContactCommonActivity unchanged: it never supplies a keyword, so every row there gets the plain string. Rows are safe when they are reused, since the name is set afresh for each contact and the mail text is set each time it is shown, so colour from an earlier contact cannot linger.

I leave the organization name alone. It tells the reader where a contact belongs, and the name and mail address are what identify the person. If the search behind this list also matches on organization, which still has to be checked, the same helper could be applied there. The colour is a field beside selectIcon, a blue intended to suit the blue check drawable. A colour resource would be tidier for theming, but this one has a single use and I would rather not depend on a resource that may not exist.

A test should pin the plain cases first: no keyword, null, and blanks all give a name without spans. Then it should check "Li Lina" with "li" for exactly two spans at 0 to 2 and 3 to 5, a keyword with surrounding spaces giving the same result, and a keyword longer than the name giving none. One more case should build the adapter for mail and confirm that the address is coloured too, and that clearing the keyword and redrawing removes the colour.

@@ -8,6 +8,9 @@
 package com.evrerel.ercs.contact.adapter.selectcontact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private SelectContactTreeActivity.SelectCallBack callback;
     //选择图标
     private int selectIcon = R.drawable.public_btn_check_blue;
+    //搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
+    //关键字高亮颜色
+    private int highlightColor = 0xFF1E88E5;
 
     /**
      * @param context
@@ -67,6 +74,46 @@
      */
     public void bindData(List<ContactInfo> data) {
         mList = data;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and mail of each row. Null or
+     * blank text turns the colouring off. As with bindData, the caller triggers the redraw.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * or a match the text itself is returned, so the row shows it plainly.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
@@ -132,13 +179,13 @@
 
         ContactInfo info = (ContactInfo) getItem(position);
         if (null != info) {
-            holder.nameText.setText(info.name);
+            holder.nameText.setText(highlightKeyword(info.name));
             // The row shows the contact's organization name along with the name and avatar.
             holder.departmentText.setText(info.organizationName);
             info.showAvatar(holder.avatarImage, mContext);
             if (isFromMail) {
                 holder.mailText.setVisibility(View.VISIBLE);
-                holder.mailText.setText(info.email);
+                holder.mailText.setText(highlightKeyword(info.email));
             } else {
                 holder.mailText.setVisibility(View.GONE);
             }
